Spaces at the start or end of a text run can disappear from exported ODT documents. ODT readers drop literal spaces at the edges of a paragraph and collapse adjacent ones, even across spans, yet the exporter writes a run's edge spaces as literal text. Indentation typed with spaces shrinks, and "a " followed by " b" loses a space.

Every space at either end of a run should survive. Multiple spaces between words, single inner spaces and empty text must export as they do now. It is acceptable that unformatted text such as " b" then comes back as a span without a style name.

splitTextWithSpaces exists because ODT treats white space in a paragraph much as XML-based text formats usually do. A reader removes literal spaces at the start and end of the paragraph and reduces any sequence of them to one, and it does this over the paragraph's combined character data, so a span boundary does not protect a space. Only spaces written as an OdtSpace are safe from that.

The present code covers just one of these cases, the sequence inside a single string. The guard returns the whole text as one OdtTextContent unless it contains two consecutive spaces. When it does contain them, the first space of each sequence stays literal and only the rest are counted. Both choices assume that the literal space has a non-space character before it and, in the guard's case, after it too. That holds between two words, but not at the ends of the text.

Two inputs show the loss. For " b" the guard finds no double space, so the result is OdtTextContent(" b"), and at the start of a paragraph the reader drops the space entirely. For "  b" the loop produces OdtTextContent(" "), then a count of 1, then "b". The literal space is dropped at the start of a paragraph, so one of the two typed spaces is gone. The same thing happens between runs: "a " followed by " b" puts two literal spaces next to each other, and they collapse into one.

The converter cannot tell whether a run stands at a paragraph edge or beside another space. OdtParagraphConverter passes it one ZWText at a time and returns the result directly. I could pass the neighbouring context in, but that would change the signature of convertTextRun and spread the rule over two classes. It is simpler to make each run safe by itself: a sequence of spaces that touches either end of the text goes entirely into OdtSpace, with no literal space left. That is correct wherever the run lands, at the cost of some extra elements for runs that merely end in a space before the next word.

I handle both ends and not only the start. Encoding leading spaces alone would repair the boundary between two runs, but a space at the end of a paragraph would still be literal and could still be removed. The guard therefore has to let a text through when it starts with a space, ends with one, or contains a double space.

In the loop I measure the whole sequence first, from runStart to the index where it stops. If it has text on both sides, one space goes to currentText and spaceCount drops by one, which keeps "a   b" as "a ", OdtSpace(2), "b". Now that the loop enters this branch for any space, an inner single space reaches a count of 0. In that case it must continue without flushing, otherwise "a b  c" would be cut after "a " and gain an empty OdtSpace. With the new lines, " b" gives OdtSpace(1) and "b", and "  b" gives OdtSpace(2) and "b".

Some edge cases follow from this. An empty string neither starts nor ends with a space, so the guard still returns one empty OdtTextContent. A text made only of spaces touches both ends and becomes a single OdtSpace with the full count, with no text node before it. An unformatted " b" used to be one node and is now two, so convertTextRun returns it inside an OdtSpan without a style name. The return type is the same OdtInlineNode, but code that checks for a bare OdtTextContent would notice, so I say this in the KDoc. The other comments that describe the splitting rule need the same correction.

Tests should pin the node lists for " b", "b ", "  b", "b  " and "   ", since those are the results that change. They should also pin "a b", "a   b", "a b  c" and the empty string, which must keep their present results. One more useful case converts "a " and " b" separately and checks that neither yields a text node with a space at its edge.

@@ -20,6 +20,7 @@
  * - building [OdtTextProperties] from [com.zoho.writer.docTree.styles.ZWDefaultTextStyle]
  * - registering text styles and fonts via the export's style collector
  * - splitting runs of multiple spaces (e.g. two spaces → a space in the text followed by [OdtSpace])
+ * - emitting spaces at either end of a text as [OdtSpace], so that ODT readers do not drop them
  *
  * Does NOT convert paragraph-level structure — that is handled by [OdtParagraphConverter].
  *
@@ -39,8 +40,10 @@
      * Converts a [ZWText] to an [OdtInlineNode].
      *
      * If the text carries character-level formatting, a [OdtSpan] with a registered
-     * automatic text style name is returned. Runs of two or more spaces
-     * in the text are emitted as [OdtTextContent] + [OdtSpace] + [OdtTextContent].
+     * automatic text style name is returned. Inner runs of two or more spaces
+     * are emitted as [OdtTextContent] + [OdtSpace] + [OdtTextContent], and spaces at
+     * either end of the text as [OdtSpace] alone. Unformatted text that yields several
+     * nodes, such as " b", is returned in an [OdtSpan] without a style name.
      */
     fun convertTextRun(text: ZWText): OdtInlineNode {
         val style = text.style
@@ -83,29 +86,36 @@
     // ── Space handling ────────────────────────────────────────────────────────
 
     /**
-     * Splits [rawText] at multi-space boundaries into an interleaved sequence of
-     * [OdtTextContent] and [OdtSpace] nodes, as required by the ODT spec for
-     * representing runs of two or more consecutive spaces.
+     * Splits [rawText] into an interleaved sequence of [OdtTextContent] and [OdtSpace]
+     * nodes, as required by the ODT spec for representing runs of two or more
+     * consecutive spaces.
+     *
+     * Readers also strip literal spaces at paragraph edges and collapse them across spans.
+     * The neighbours of [rawText] are unknown here, so spaces at its start or end never
+     * stay literal.
      */
     internal fun splitTextWithSpaces(rawText: String): List<OdtInlineNode> {
-        // Single spaces need no OdtSpace, so the text is kept whole.
-        if (!rawText.contains("  ")) return listOf(OdtTextContent(rawText))
+        // Single spaces between other characters need no OdtSpace, so the text is kept whole.
+        val hasEdgeSpace = rawText.startsWith(' ') || rawText.endsWith(' ')
+        if (!hasEdgeSpace && !rawText.contains("  ")) return listOf(OdtTextContent(rawText))
 
         val nodes = mutableListOf<OdtInlineNode>()
         var currentText = StringBuilder()
         var i = 0
         while (i < rawText.length) {
-            // The first space of a run stays literal text and only the rest are counted: "a   b"
-            // gives "a ", OdtSpace(2), "b".
-            if (rawText[i] == ' ' && i + 1 < rawText.length && rawText[i + 1] == ' ') {
-                currentText.append(' ')
-                i++
-                var spaceCount = 0
-                // Counts at least one, since the next character is known to be a space.
-                while (i < rawText.length && rawText[i] == ' ') {
-                    spaceCount++
-                    i++
+            if (rawText[i] == ' ') {
+                val runStart = i
+                while (i < rawText.length && rawText[i] == ' ') i++
+                var spaceCount = i - runStart
+                // The first space of an inner run stays literal text and only the rest are
+                // counted: "a   b" gives "a ", OdtSpace(2), "b". A run at either end of the text
+                // is counted in full: "  b" gives OdtSpace(2), "b".
+                if (runStart > 0 && i < rawText.length) {
+                    currentText.append(' ')
+                    spaceCount--
                 }
+                // An inner single space is plain text and does not split the node.
+                if (spaceCount == 0) continue
                 if (currentText.isNotEmpty()) {
                     nodes.add(OdtTextContent(currentText.toString()))
                     currentText = StringBuilder()
